Sharing an item's images stalls for good if any one of them fails to download. Only successful loads move the count forward, so the count that starts the share is never reached and nothing happens. This applies to both share paths. A failed image should be skipped and still counted, so the share goes ahead with the images that did load.

Every image request for an item gets its own ShareImageTarget. On the Tab1 path, backed by ImageDownloadClickListener, a successful callback adds the bitmap to shareHelper. It then compares fragment.loadedImageCount with the item's tag count, calls share(1) when the count equals size-1 or size, and increments the count. The Tab2 path, through onTab2ImageReady and ShareClickListener, does the same with outer.imageIndex and helper. Its nested if/else reduces to the same test: share when imageIndex is size-1 or size. Both counters move only inside onResourceReady. The class never overrides onLoadFailed, so a failed request leaves the shared counter unchanged.

For an item with 3 tags where the second request fails, the present code runs like this. The first success sees 0 and raises the count to 1. The failure does nothing. The last success sees 1, which is neither 2 nor 3, so it raises the count to 2 and stops. share(1) is never called, and the user gets no feedback. With the new behaviour, the failure sees 1 and raises the count to 2. The last success then sees 2 (size-1) and shares the two bitmaps it has. If the failure arrives last, the two successes see 0 and 1, and the failure sees 2 and triggers share(1) with both bitmaps already added.

The natural place for this is a Glide onLoadFailed(Drawable) override on the target. It runs the same threshold test and increment as the success path, just without adding a bitmap. It dispatches on listener being null exactly as onResourceReady does, so each tab keeps its own counter and helper. I write the condition on a local size instead of copying the long chained expressions again, but the comparisons stay the same: size-1 or size. I don't change the success paths. Their thresholds and their order (check, then increment) stay as they are, so the successful case behaves exactly as before. The Tab1 comment said the count reflects how many images came before this one. It now counts finished requests, so I reword it. The override needs an import of android.graphics.drawable.Drawable.

One edge case still needs checking. If every image of an item fails, the last failure still reaches size-1 and calls share(1) with no bitmaps added. Whether shareHelper and helper handle an empty set properly needs to be confirmed in those classes. It is probably still better than a share that silently never starts. The callers construct targets the same way as before, so nothing changes for them.

A test should use an item with three tags and fire two successes and one failure in each possible order. It should assert that share(1) runs exactly once and that the counter ends at 3. It should do this for both the loadedImageCount and the imageIndex paths. It should also confirm that three successes still share exactly once on the third callback.

@@ -1,6 +1,7 @@
 package com.example.yll.fragment.cril_tab;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -22,8 +23,26 @@
         // starts the share once the last image of the item has been saved
         if ((this.listener.fragment.loadedImageCount == this.listener.fragment.communityItems.get(this.listener.mPositon).getTags().size() - 1) || (this.listener.fragment.loadedImageCount == this.listener.fragment.communityItems.get(this.listener.mPositon).getTags().size()))
             this.listener.shareHelper.share(1);
-        // Incremented after the check, so the check sees how many images came before this one.
+        // Incremented after the check, so the check sees how many requests finished before this one.
         // With 3 tags, the third callback sees 2 (size-1) and starts the share.
+        this.listener.fragment.loadedImageCount++;
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // A failed image adds nothing to the share but is still counted, so one bad image no
+        // longer keeps the share from starting; the images that did load are shared.
+        if (this.listener == null) {
+            ShareClickListener listener = this.shareListener;
+            int size = listener.outer.items.get(listener.position).getTags().size();
+            if (listener.outer.imageIndex == size - 1 || listener.outer.imageIndex == size)
+                listener.helper.share(1);
+            listener.outer.imageIndex++;
+            return;
+        }
+        int size = this.listener.fragment.communityItems.get(this.listener.mPositon).getTags().size();
+        if (this.listener.fragment.loadedImageCount == size - 1 || this.listener.fragment.loadedImageCount == size)
+            this.listener.shareHelper.share(1);
         this.listener.fragment.loadedImageCount++;
     }
     final ImageDownloadClickListener listener;
